After `clearStep` records a check, `isSubmitted` should return false for that user for three minutes. Today the record lives only in memory: restarting the app, or asking a different instance of the storage, loses it and `isSubmitted` returns true at once. A call made while another login is active also discards it. The three-minute limit should hold for each login across restarts, instances and user switches. A device clock set back to before the recorded check must not prolong the wait; such a record should count as expired. The limit itself and the no-user result stay the same.

The time of the last check is a `Pair` of login and milliseconds in the private field `lastUserCheck`. `clearStep` fills it, and `isSubmitted` compares it with the clock and `SHOW_ATTEMPT_LIMIT_MILLIS`, which is 180000 ms. The field starts as null in every new instance, and null makes `isSubmitted` return true. The three-minute limit therefore holds only as long as the object that recorded the check is alive and is also the one being asked.

A process restart is the obvious way to lose the record. Suppose `clearStep` runs at 1,000,000 ms and the process is killed. At 1,060,000 ms a fresh instance finds `lastUserCheck` null, so `isSubmitted` returns true, although only 60,000 ms have passed. Judging by the constant's name, the limit probably spaces out attempts to show something to the user, and a restart defeats that spacing.

There is a second way to lose it without any restart. The dependency setup registers this class twice, once under the `PassportIdentStorage` interface and once under its own type, as two separate singletons. A check recorded through one of them is unknown to the other. Any fix that keeps a private copy of the time in each instance leaves that gap open, so I want one shared place that every instance reads.

The third way is a user switch. When the current login differs from the recorded one, `isSubmitted` sets the field to null. If user A records a check, `isSubmitted` is called for user B, and A signs back in within a minute, A gets true. A field that holds one pair cannot remember two users, so the record has to be per login.

Preferences are the natural home. The class already receives `SharedPreferences`, and `buildUserKey` with `GetKeyStrategy.ONLY_LOGIN` is how its other per-login values get their keys. One long value per key is enough, because the key identifies the user and the login no longer has to be stored beside the time. A file would be heavy for one number. Saving one login and one time under two fixed keys would survive a restart, but it would still forget user A as soon as user B records a check.

I do not want to keep the pair as a memory cache in front of the preference. If one instance cached 1,000,000 and the other then recorded 1,100,000, the first would go on using the older time and let the limit run out 100,000 ms early. `SharedPreferences` holds its values in memory after loading, so reading it on every call is cheap. This does assume that both instances are given the same preferences, which is probably so, since both resolve the dependency the same way.

The existing condition on the user stays in front of the key. With no user or no login, `clearStep` records nothing and `isSubmitted` returns true, and I keep both results by going through `userRepository.getUser()?.info?.login` before calling `buildUserKey`. If `buildUserKey` returned null although a login exists, nothing would be recorded and `isSubmitted` would return true. With this strategy null probably means exactly that there is no login, but that still has to be checked in the key builder.

Persisting a wall clock time makes one existing weakness worse. Today, with a record at 1,000,000 and the clock set back to 400,000, the test `System.currentTimeMillis() > (it.second + SHOW_ATTEMPT_LIMIT_MILLIS)` compares 400,000 with 1,180,000 and the answer is false. It stays false until the clock catches up, but a restart at least clears the field. Once the time is saved, a restart no longer helps, and a clock corrected by a day could hold the user back for a day. I therefore treat a record that lies in the future as expired. A monotonic clock is no alternative, because it starts again at reboot and a saved value would then mean nothing.

The comparison becomes a check on the elapsed time: `isSubmitted` returns false when it lies between 0 and 180,000 ms, both ends included. That keeps the present upper boundary. After a check at 1,000,000, a call at 1,180,000 gives an elapsed time of 180,000 and returns false, and a call at 1,180,001 returns true, as now. For the clock at 400,000 the elapsed time is minus 600,000, so the result changes from false to true. For the fresh instance at 1,060,000 the elapsed time is 60,000, so the result changes from true to false.

An expired record is still removed, as the field is set to null today. This matters beyond tidiness: if a stale 1,000,000 stayed in preferences and the clock later moved back to 1,050,000, the old record would look recent again. Removal touches only the current user's key, so asking on behalf of user B leaves user A's time alone. For a missing value I use a default of -1, which no sensible clock reading produces, so one `getLong` call both looks for the record and reads it.

I write with `edit()` and `apply()`. `apply` changes the in-memory preferences immediately and saves to disk in the background, so `isSubmitted` sees the new time straight after `clearStep`, and the calling thread does not wait for the disk. A process that dies in the moment before the save may still lose the record; that is acceptable for a three-minute limit. No existing key changes its meaning, and an installation without the new key simply reads as having no record, which gives true.

Tests should build two instances over the same preferences, call `clearStep` on one and expect false from the other, which covers both the restart and the double registration. A second test should switch from A to B and back and expect false for A. Because the clock is read directly, the boundary cases are easiest to cover by placing a time in preferences: one a minute old should give false, while one well past three minutes and one an hour in the future should both give true and leave the key absent. The no-user case should return true and write nothing.

@@ -2,8 +2,9 @@
  * Stores identity-check progress for the signed-in user in four places. A step lives in
  * SharedPreferences, mirrored in a StateFlow. A per-login flag lives in preferences with a
  * one-entry memory cache, and an order object is kept as JSON in a per-login file. The time of the
- * last check is held only in memory. Per-login keys come from buildUserKey with ONLY_LOGIN; when
- * that returns null, writes are skipped and reads return defaults.
+ * last check is a per-login preference, read afresh on every call, so it survives a restart and is
+ * the same for every instance. Per-login keys come from buildUserKey with ONLY_LOGIN; when that
+ * returns null, writes are skipped and reads return defaults.
  */
 package app.storage
 
@@ -123,43 +124,45 @@
     }
 
     /**
-     * Login paired with the clock time in milliseconds of the last clearStep. It is not persisted,
-     * so a new instance starts with no record.
+     * Preference key for the clock time in milliseconds of the signed-in user's last clearStep, or
+     * null with no user or login. Each login has its own record, so switching users keeps them
+     * apart. The time is deliberately not cached here: another instance may have written a newer one.
      */
-    private var lastUserCheck: Pair<String, Long>? = null
+    private fun buildLastCheckKey(): String? =
+        userRepository.getUser()?.info?.login?.let {
+            buildUserKey(LAST_CHECK_TIME_KEY, GetKeyStrategy.ONLY_LOGIN)
+        }
 
     override fun clearStep() {
-        // With no user or login, the previous record is left untouched.
-        userRepository.getUser()?.info?.login?.let { login ->
-            lastUserCheck = login to System.currentTimeMillis()
+        // With no user or login, nothing is recorded and the stored records are left untouched.
+        buildLastCheckKey()?.let { key ->
+            // apply changes the in-memory preferences at once, so isSubmitted sees the new time.
+            preferences.edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply()
         }
     }
 
     // False only while the same user's last recorded check is within the time limit.
     override fun isSubmitted(): Boolean {
-        var isSubmitted = true
-        // With no user or login, this returns true and leaves the record as it is.
-        userRepository.getUser()?.info?.login?.let { login ->
-            lastUserCheck.let {
-                when {
-                    it == null -> isSubmitted = true
-                    // A different login clears the record, so later calls return true without
-                    // comparing again.
-                    login != it.first -> {
-                        lastUserCheck = null
-                        isSubmitted = true
-                    }
-                    // The comparison is strict. After clearStep at 1,000,000 ms, a call at
-                    // 1,180,000 still returns false and a call at 1,180,001 returns true.
-                    System.currentTimeMillis() > (it.second + SHOW_ATTEMPT_LIMIT_MILLIS) -> {
-                        lastUserCheck = null
-                        isSubmitted = true
-                    }
-                    else -> isSubmitted = false
-                }
-            }
+        // With no user or login, this returns true and leaves the stored records as they are.
+        val key = buildLastCheckKey() ?: return true
+        val lastCheckTime = preferences.getLong(key, NO_CHECK_TIME)
+        if (lastCheckTime == NO_CHECK_TIME) {
+            return true
         }
-        return isSubmitted
+        // Both ends are inclusive. After clearStep at 1,000,000 ms, a call at 1,180,000 still
+        // returns false and a call at 1,180,001 returns true.
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        if (elapsed in 0L..SHOW_ATTEMPT_LIMIT_MILLIS) {
+            return false
+        }
+        // The limit has passed, or the clock was set back to before the check. The record is
+        // removed so that a later clock change cannot make it look recent again.
+        preferences.edit()
+            .remove(key)
+            .apply()
+        return true
     }
 
     private companion object {
@@ -167,5 +170,15 @@
          * 180000 ms is three minutes.
          */
         const val SHOW_ATTEMPT_LIMIT_MILLIS = 180000L
+
+        /**
+         * Base name passed to buildUserKey for the time of the last check.
+         */
+        const val LAST_CHECK_TIME_KEY = "iv2s_last_check_time"
+
+        /**
+         * Default read when no check is stored; clearStep never records a negative time.
+         */
+        const val NO_CHECK_TIME = -1L
     }
 }
